In the command history, a failed command looks the same as a successful one: the result line has one colour whatever the outcome, so users must read every row to find a failure. Show the outcome word in green when the command succeeded and in red when it failed. Commands that are only sent, and the wording of the line, should stay as they are.

Today `bind` reduces the status to one of three words. It starts from the `R.string.send` text and swaps in the success or fail text when `item.getStatus()` matches SUCCESS or FAIL in any letter case. That word is then joined to the result label and given to `tvResult` as a plain string, so the view draws the whole line in a single colour. The outcome is known at that point, but only the wording carries it. In a list people scan for the command that did not go through, that is a weak signal.

The obvious route is `setTextColor` on `tvResult`, but I don't want it. Rows are recycled, so a red set for a failed command would survive into the next item unless every bind put the original colour back, and the adapter has no record of what the layout's colour is. It would also tint the label along with the outcome. A `ForegroundColorSpan` over the status word avoids both problems: the colour belongs to the text, each bind sets fresh text, and an item without a span simply falls back to the view's own colour.

For the colours I use the platform's `holo_green_dark` and `holo_red_dark`, read through `ResourcesCompat`, which this code already uses for its drawables. That needs no new resource. The colours are chosen in the same branches that choose the words, so the two cannot disagree. The boot, door and immobilize activities all build this adapter with just a context, and I keep that working; all three get the coloured outcome without asking for it, which is right because the meaning is the same on each screen.

Take a status of "fail", and suppose the label resolves to "Result" and the fail text to "Fail". The present lines produce the plain string "Result : Fail" in one colour. The new lines produce the same thirteen characters, with a red span from index 9 to 13. With a status of "PENDING", or null, neither comparison matches, so the word stays the send text, `statusColor` stays null and no span is set; that row looks as it does now. I take the start index from the builder's length after the label is in, not from a search for the word, so a translation whose label happens to contain the status text still colours the right part.

A test should pin down that the characters of the line are unchanged for all three outcomes, that SUCCESS and FAIL in mixed case each give exactly one colour span covering only the status word, and that any other status gives none. The recycling case deserves its own check: bind a failed item and then a merely sent one to the same binding, and confirm no span remains. How well the two colours read against the row background still has to be checked on a device, though the wording continues to carry the outcome for anyone who cannot tell them apart.

@@ -7,6 +7,9 @@
 package app.adapters;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.rmadeindia.rvms.bike.R;
@@ -34,15 +37,26 @@
     public void bind(HistoryBinding binding, HistoryBean item, int position) {
         binding.tvTime.setText(item.getTime());
         binding.tvUserName.setText(mContext.getResources().getString(R.string.by) + " : " + item.getUserName());
-        // Status defaults to the "send" text; only SUCCESS or FAIL, in any letter case, replace
-        // it.
+        // Status defaults to the "send" text in the view's own colour; only SUCCESS or FAIL, in any
+        // letter case, replace it and bring a colour with them.
         String status = mContext.getResources().getString(R.string.send);
-        if (StringsKt.equals(item.getStatus(), "SUCCESS", true))
+        ForegroundColorSpan statusColor = null;
+        if (StringsKt.equals(item.getStatus(), "SUCCESS", true)) {
             status = mContext.getResources().getString(R.string.success);
-        else if (StringsKt.equals(item.getStatus(), "FAIL", true))
+            statusColor = new ForegroundColorSpan(ResourcesCompat.getColor(mContext.getResources(), android.R.color.holo_green_dark, null));
+        } else if (StringsKt.equals(item.getStatus(), "FAIL", true)) {
             status = mContext.getResources().getString(R.string.fail);
+            statusColor = new ForegroundColorSpan(ResourcesCompat.getColor(mContext.getResources(), android.R.color.holo_red_dark, null));
+        }
 
-        binding.tvResult.setText(mContext.getResources().getString(R.string.result) + " : " + status);
+        // The colour is a span on the status word, not the view's text colour, so a recycled row
+        // keeps nothing from an earlier bind.
+        SpannableStringBuilder result = new SpannableStringBuilder(mContext.getResources().getString(R.string.result) + " : ");
+        int statusStart = result.length();
+        result.append(status);
+        if (statusColor != null)
+            result.setSpan(statusColor, statusStart, result.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        binding.tvResult.setText(result);
         // Case-insensitive; any other command, including null, shows the unlock icon.
         if (StringsKt.equals(item.getCommand(), "on", true)) {
             binding.ivCommand.setImageDrawable(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.ic_lock, null));
